Looking up a point of interest by its id only works if that POI is already saved. With nothing saved, the lookup starts a fetch and throws at once, so a detail screen must guess when to retry. With other POIs saved, a missing id throws although a fresh list might contain it. Callers need a lookup that waits for fresh data, tries the service when the CDN yields nothing usable, and tells a POI that does not exist apart from data that could not be loaded. Existing lookups, fetches and saves must keep behaving as they do.

The existing lookup, getPoiById, is synchronous and works on whatever getSavedPois returns. Its own comment states the two ways it fails: with an empty cache it starts an asynchronous fetch and throws immediately, and with a non-empty cache it throws NoSuchElementException when no POI has the id. In the first case the data may arrive shortly afterwards, but the caller has no way to learn when. In the second case a newer list may hold the POI, but the lookup ends there.

The cause lies in how the fetches finish. Both fetchPoisFromS3 and getAndSavePoisFromService enqueue a Retrofit callback that drops entries without a category, hands the rest to saveAllPois and tells nobody. Their onFailure bodies are empty, so a network failure leaves no trace either. As long as the result ends inside those callbacks, no lookup can wait for it.

The two callbacks are also copies of each other. If I add a waiting path next to them, I would write the same category filter a third time. So I start by pulling the response handling into one poiCallback that takes an onResult function. It passes on the POIs that have a category, or null when the request fails or the response has no body.

The two existing fetches then become one-line enqueues whose result goes straight to saveAllPois. That function already accepts a nullable list, and its comment says that null or empty lists are ignored, so a failed request still leaves the saved POIs alone. Both public fetch methods keep their names and stay free of arguments. That matters because Trm calls getAndSavePoisFromS3 that way, and PoiViewModel relies on getSavedPois and saveAllPois as they stand.

For the waiting part I use a suspend function, since the class already launches coroutines. awaitPois wraps a Retrofit call in suspendCancellableCoroutine and resumes with whatever poiCallback delivers. I could instead give getPoiById a blocking wait, but it is a plain function that may well run on the main thread, where waiting for the network would freeze the interface. Making it suspend would break its present callers. A separate loadPoiById leaves it as it is, and its comment now points to the alternative.

Cancellation needs care, because a detail screen can close while the request is running. I register invokeOnCancellation before calling enqueue, so a cancelled lookup also cancels its Retrofit call. Retrofit then reports the cancelled call through onFailure, which makes poiCallback resume a continuation that is already cancelled. CancellableContinuation ignores that late resume, so no extra flag is needed.

There is a timing trap between the fetch and the cache. saveAllPois does its work in a coroutine on Dispatchers.IO, so reading cachedPois straight after calling it can still give the old list. loadPoiById therefore searches the list that awaitPois returns, not the cache. awaitPois also joins the job from saveAllPois before it returns, so the memory cache has been updated with a usable list by the time the caller gets an answer, and the synchronous lookup can follow on from it.

The order of sources also needs a rule. The CDN is the source that the lookup with an empty cache already turns to, so loadPoiById asks it first and asks the service only if the CDN gives nothing usable. An empty list counts as nothing usable, which matches saveAllPois refusing to overwrite saved POIs with an empty response. If the CDN returns a non-empty list without the id, I do not ask the service as well, because its list would then replace the one just saved. This way at most one source saves per lookup.

A nullable return value would be the smallest result type, but null would then mean both that the POI does not exist and that nothing could be loaded. A screen should probably show a message in the first case and offer a retry in the second. So I return a small sealed class, PoiLookup, with Found, NotFound and Unavailable. Kotlin can check a when expression over it for completeness, which exceptions would not give the caller.

As a first example, say the saved POIs have the ids 3 and 5, and the CDN now also serves 9 with a category. Today getPoiById(9) throws NoSuchElementException and the saved list stays at 3 and 5. With the new lookup, loadPoiById(9) misses in the saved list, fetches 3, 5 and 9, waits until they are saved, and returns Found with POI 9. If the CDN served only 3 and 5, the result would be NotFound.

As a second example, say nothing is saved, the CDN answers with status 503 and the service returns one POI with id 4. Today getPoiById(4) throws, and the CDN fetch it starts saves nothing because the body is null. The new lookup gets null from the CDN, moves on to the service, saves its list and returns Found for id 4. If the service fails too, the answer is Unavailable, and nothing in the cache is replaced.

The feature flag still has to be respected. Network calls run only when POI was enabled at construction, so loadPoiById checks isPoiEnabled before it touches either source and returns Unavailable when it is off. The saved list is searched before that check, because the synchronous lookup reads saved POIs without regard to the flag as well. That saved read goes through withContext(Dispatchers.IO), since an empty memory cache makes getSavedPois read preferences and parse JSON. The comment on cachedPois has to mention that reader too.

One cost remains: every lookup of an id that is in neither list downloads the whole list again, and two such lookups at the same time download it twice. I accept that for now, since a lookup by id probably follows a tap or a link and not a loop. Remembering missing ids would need a rule for when to forget them, which is a separate decision.

Tests should drive fake PoiApi and ContentApi calls and check each outcome. A saved id must return Found with no request, and a missing id must return Found once the CDN list contains it. An empty or failed CDN answer must lead to exactly one service call, and a non-empty CDN list without the id must lead to none. A POI without a category must give NotFound when it comes alongside valid ones. After Found, getPoiById should return the same POI, and cancelling a lookup should cancel its Retrofit call.

@@ -3,7 +3,8 @@
  * shared preferences as Gson JSON. Either the CDN fetch or the service fetch drops entries without
  * a category and hands the rest to saveAllPois, which writes preferences and the in-memory list on
  * an IO coroutine. Readers go through getSavedPois, which fills the memory cache from preferences
- * on first use. Network calls run only when the POI feature flag was enabled at construction, and
+ * on first use; loadPoiById also waits for a fetch when the wanted POI is not saved. Network calls
+ * run only when the POI feature flag was enabled at construction, and
  * the class is a context-keyed singleton.
  */
 package com.siemens.sdk.flow.poi
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class PoiManager private constructor(val context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("MyFlowPrefs", Context.MODE_PRIVATE)
@@ -36,7 +40,7 @@
     val TAG: String = "PoiManager"
     /**
      * Volatile because it is written from Retrofit callbacks and IO coroutines but read on the
-     * caller's thread.
+     * caller's thread, or on an IO thread by loadPoiById.
      */
     @Volatile
     var cachedPois: List<TrmPoi> = emptyList()
@@ -57,44 +61,49 @@
         }
     }
 
-    private fun fetchPoisFromS3() {
-        cdn.trmPois.enqueue(object : Callback<List<TrmPoi>> {
+    /**
+     * Handles the answer of either source. onResult gets the POIs that have a category, or null
+     * when the request failed. A failed HTTP response has a null body and so gives null too.
+     */
+    private fun poiCallback(onResult: (List<TrmPoi>?) -> Unit): Callback<List<TrmPoi>> =
+        object : Callback<List<TrmPoi>> {
             override fun onResponse(call: Call<List<TrmPoi>>, response: Response<List<TrmPoi>>) {
-                // A failed HTTP response has a null body, so nothing is saved and the existing
-                // cache stays as it was.
-                response.body()?.filter {
-                    it.poiCategory != null
-                }?.let { pois ->
-                    saveAllPois(pois)
-                }
+                onResult(response.body()?.filter { it.poiCategory != null })
             }
 
             override fun onFailure(call: Call<List<TrmPoi>>, t: Throwable) {
+                onResult(null)
             }
-        })
+        }
+
+    private fun fetchPoisFromS3() {
+        // saveAllPois ignores null, so after a failure the existing cache stays as it was.
+        cdn.trmPois.enqueue(poiCallback { saveAllPois(it) })
     }
 
     fun getAndSavePoisFromS3() = execute{ fetchPoisFromS3() }
 
     fun getAndSavePoisFromService() = execute{
-        api.trmPois.enqueue(object : Callback<List<TrmPoi>> {
-            override fun onResponse(call: Call<List<TrmPoi>>, response: Response<List<TrmPoi>>) {
-                response.body()?.filter {
-                    it.poiCategory != null
-                }?.let { pois ->
-                    saveAllPois(pois)
-                }
-            }
+        api.trmPois.enqueue(poiCallback { saveAllPois(it) })
+    }
 
-            override fun onFailure(call: Call<List<TrmPoi>>, t: Throwable) {
-            }
-        })
+    /**
+     * Runs the call, waits until its POIs are saved and returns them, or null when the source gave
+     * nothing usable. Cancelling the coroutine cancels the call.
+     */
+    private suspend fun awaitPois(call: Call<List<TrmPoi>>): List<TrmPoi>? {
+        val pois = suspendCancellableCoroutine<List<TrmPoi>?> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(poiCallback { continuation.resume(it) })
+        }
+        saveAllPois(pois).join()
+        return pois?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * With an empty cache this starts an asynchronous fetch and throws at once, so a caller may
      * retry later. With a non-empty cache, first also throws NoSuchElementException when no POI
-     * has the id.
+     * has the id. Use loadPoiById to wait for the fetch instead.
      */
     fun getPoiById(poiId: Int): TrmPoi =
         getSavedPois().run {
@@ -104,6 +113,24 @@
             }
             first { it.id == poiId }
         }
+
+    /**
+     * Looks in the saved POIs first and fetches a fresh list when the id is not among them. The
+     * service is asked only when the CDN gave nothing usable, so at most one source is saved.
+     */
+    suspend fun loadPoiById(poiId: Int): PoiLookup {
+        val saved = withContext(Dispatchers.IO) { getSavedPois() }
+        saved.firstOrNull { it.id == poiId }?.let { return PoiLookup.Found(it) }
+        if (!isPoiEnabled) {
+            return PoiLookup.Unavailable
+        }
+        // Search the fetched list itself, since another save may replace the cache meanwhile.
+        val fetched = awaitPois(cdn.trmPois)
+            ?: awaitPois(api.trmPois)
+            ?: return PoiLookup.Unavailable
+        val poi = fetched.firstOrNull { it.id == poiId } ?: return PoiLookup.NotFound
+        return PoiLookup.Found(poi)
+    }
 
     fun getSavedPois(): List<TrmPoi> {
         val start = Date()
@@ -125,7 +152,8 @@
         return cachedPois
     }
 
-    // Saves the given POIs into preferences
+    // Saves the given POIs into preferences and memory. The returned job completes once the memory
+    // cache has been replaced.
     fun saveAllPois(pois: List<TrmPoi>?) = CoroutineScope(Dispatchers.IO).launch {
         // Null or empty lists are ignored, so an empty response cannot erase previously cached
         // POIs. Preferences are written with apply, which completes asynchronously, before the
@@ -140,6 +168,17 @@
         }
     }
 
+    /** Outcome of loadPoiById. */
+    sealed class PoiLookup {
+        data class Found(val poi: TrmPoi) : PoiLookup()
+
+        /** A fresh list was loaded and has no POI with the id. */
+        object NotFound : PoiLookup()
+
+        /** The POI is not saved and no list could be loaded, or the POI feature is disabled. */
+        object Unavailable : PoiLookup()
+    }
+
     /**
      * SingletonHolder builds one instance through the private constructor, from the Context passed
      * on first access.
